When a system cannot be reached, or rejects its login, the failed answer is cached under the system id like any good answer. Every later load that is not a pull-to-refresh replays that cached failure without asking the server, so a system that was only briefly down keeps showing as a connection error, and opening it keeps failing. A failed camera or system count is likewise remembered as "already fetched", so the count is never retried. Failed answers should never be reused from storage: a normal load should ask the server again whenever the last attempt failed.

Three places in this class decide whether to ask a camera system for its connection response or to reuse the one stored under the system id in the "connection_status" file: the LoadLilacSystems runnable, getSystemCountNew and getSystemCount. All three follow the same rule. If the file exists and this is not a refresh, the stored text is read, and only an empty stored text triggers a new call to establishConnection. Otherwise the server is asked and whatever comes back is written to the file.

The weak point is what gets written. In getSystemCountNew and getSystemCount, a response equal to "000", or one containing "Unauthenticated", is exactly what marks a row CONNECTION_ERROR. That same text is also written to connection_status. On the next non-refresh load the file exists, the text is not empty, so it is returned as is and the row goes straight back to CONNECTION_ERROR without any network call. Only a pull-to-refresh, which passes isRefreshing as true, breaks the loop. The lilac path has the same issue: once a failure is stored, tapping the system reuses it, and gethref and the listing call then work on a failed response.

The count has a similar problem of its own. The existence of the "camera_count" file is used only as a flag meaning "fetched before". When getCameraCount or getSystemCount returns "000", that "000" is still written, so the file exists. The next non-refresh load then skips the fetch and takes the camera_count passed in by the caller. In getSystemCountNew a "000" count does not update the database, so the caller's value is probably the last good count, and the row is shown as CONNECTED with that old number even though nothing confirmed it.

Here is an example with system id 7. On the first load establishConnection returns "000". Today "000" lands in 7's connection_status, the row becomes CONNECTION_ERROR, and the database is updated with Integer.valueOf("000"), which is 0. On the next ordinary load the stored "000" is read, no call is made, and the row is an error again even if the system is up. Under the new rule the failed call stores an empty text. The next ordinary load reads that empty text, treats it as nothing stored, and calls establishConnection again. If that call succeeds, the row goes down the connected branch and its count is fetched.

For the count, take a NORMAL system whose connection succeeds but whose getCameraCount returns "000". Today camera_count holds "000", and the next ordinary load uses the caller's count without trying again. Under the new rule the stored value is cleared to an empty text, and the next ordinary load sees that the stored count is empty and fetches again. A good count, for example "12", is still stored. On later ordinary loads the caller's camera_count is used exactly as before, because the fetch is skipped only when a good count was stored earlier.

Since the same caching rule is written out three times for the connection and twice for the count, I want the rule in one place instead of patching five copies. One private method will return the connection response for a system id, protocol, address, port and credentials. Another will choose between getCameraCount with href[1] and getSystemCount with the system type, both with href[0], and apply the count caching. The three call sites then just call these methods. One more small method will say what counts as a failed connection: equals "000" or contains "Unauthenticated". getSystemCountNew and getSystemCount already test for that, with "000" listed twice; they will use the shared test, and so will the cache.

I also weighed skipping the write when an answer fails and only refusing to reuse a stored failure on read. That would handle files left by earlier loads, but a good response stored last week would stay in the file after a refresh that failed. The next ordinary load would then show the system as connected on the strength of old data. Overwriting with an empty text on failure avoids that. An empty stored text is also already the existing signal for "ask again", so this reuses a state the code already understands instead of adding a new one. Deleting the file would need a storage call this class does not use today, so I leave that alone.

Stored values written by older loads need care, because the format on disk does not change. A connection_status file may already contain "000" or an "Unauthenticated" response. The read side therefore treats a stored value as usable only when it is non-null, not empty and not a failure, so those files heal on the next ordinary load. In the same way, a camera_count file that already holds "000" counts as missing. Reading the stored text for this check is new for the count file, but the count returned on the skip path is still the caller's camera_count, not the file's contents.

The null and exception behaviour at the call sites stays the same. If establishConnection returns null, the cache now gets an empty text instead of a null write, and the null is still returned. The failure test then calls equals on it and throws a NullPointerException, as the old inline check did. A null count likewise still reaches cameracount.equals("000") in the callers and throws there, as before. The order of reading a stored connection response also improves a little: the old check called equals("") before testing for null, and the new check tests for null first.

Refreshes keep their meaning: isRefreshing true always asks the server for both the connection response and the count. What changes is that a failed refresh no longer leaves its failure behind for the next load. Nothing about the rows themselves changes. Which setters run, which status strings are set, what the database receives, and the break-after-first-match loop in getSystemCountNew all stay as they are in the surrounding lines. Only the way stringResponse and cameracount are obtained changes.

In LoadLilacSystems the protocol is still built with SerenityAPIManager.getProtocol(value._security), and the address, port and credentials come from the tapped row. The shared method gets them as arguments, so the lilac path now follows exactly the same rule as the status refresh. A system that failed during the drawer's status refresh is therefore asked again when the user opens it. The listing cache under Meldavik_systems is a separate concern, and I do not touch it here.

The comments must match the new behaviour. The class header gets a sentence saying that only usable server answers are stored. The comment in LoadLilacSystems about reusing the stored response also mentions stored failures. The comment in getSystemCountNew that said a refresh "overwrites the cached value" is reworded. The long comment there about the camera_count file moves into the count method's own documentation, which now also describes the "000" handling.

A test should stub establishConnection to return "000" once and then a valid response. It should check that two ordinary loads make two connection calls, that the second load marks the row CONNECTED, and that connection_status holds an empty text after the first load. A second case should seed connection_status with "000", as an older run would have left it, and check that an ordinary load calls the server. A third should seed a good response and check that an ordinary load makes no call, which pins down that successful caching still works. For the count: a stored "000" leads to a fetch, a stored good count on an ordinary load returns the caller's camera_count, and a refresh always fetches and stores an empty text when the fetch fails.

@@ -7,7 +7,8 @@
  * the adapter and starts MeldavikAsyncOperation; after a one-second pause that task starts one
  * LoadSystemDetailsThread per row, each calling getSystemCountNew. Choosing a system runs
  * getLylacSystems, which supersedes any earlier LoadLilacSystems thread and rebuilds the list with
- * the group, Events and Cameras entries first.
+ * the group, Events and Cameras entries first. Connection responses and counts are cached per
+ * system id, but only usable ones: a failed answer is never stored, so the next load asks again.
  */
 package com.meldavik.pelcomobile.system;
 
@@ -393,31 +394,12 @@
 				// previous load in this instance.
 				_tempArrayLilac = new ArrayList<ICameraListUtility>();
 				
-				String stringResponse = "";
 				// The stored connection response for this system id is reused unless this is a
-				// refresh; an empty stored response is fetched again and written back.
-				if (StorageManager.isFileExist(String.valueOf(value._id), "",
-						"connection_status") && !isRefreshing) {
-					stringResponse = StorageManager.fileReader(
-							String.valueOf(value._id), "", "connection_status");
-					if (stringResponse.equals("") || stringResponse == null) {
-
-						stringResponse = _apiManager.establishConnection(
-								SerenityAPIManager.getProtocol(value._security),
-								value._ipAddress, value._port, value._userName,
-								value._password);
-						StorageManager.writeToSdcard(
-								String.valueOf(value._id), "",
-								"connection_status", stringResponse);
-					}
-				} else {
-					stringResponse = _apiManager.establishConnection(
-							SerenityAPIManager.getProtocol(value._security),
-							value._ipAddress, value._port, value._userName,
-							value._password);
-					StorageManager.writeToSdcard(String.valueOf(value._id), "",
-							"connection_status", stringResponse);
-				}
+				// refresh or the stored value is empty or a failure; see getConnectionResponse.
+				String stringResponse = getConnectionResponse(value._id,
+						SerenityAPIManager.getProtocol(value._security),
+						value._ipAddress, value._port, value._userName,
+						value._password, isRefreshing);
 
 				// The first href entry is used both to choose the system type and, below, as the
 				// system's version string.
@@ -600,6 +582,77 @@
 		}
 	}
 
+	/**
+	 * A connection response of "000" or one containing "Unauthenticated" means the system could
+	 * not be reached or refused the stored login.
+	 */
+	private static boolean isFailedConnectionResponse(String response) {
+		return response.equals("000") || response.contains("Unauthenticated");
+	}
+
+	/**
+	 * A stored connection response is reused only when it is present, not empty and not a
+	 * failure.
+	 */
+	private static boolean isUsableConnectionResponse(String response) {
+		return response != null && !response.equals("")
+				&& !isFailedConnectionResponse(response);
+	}
+
+	/**
+	 * Returns the connection response for one system. The value stored under the system id is
+	 * reused unless this is a refresh or the stored value is not usable; otherwise the server is
+	 * asked. Only a usable answer is stored, and a failed one clears the stored value, so the next
+	 * load asks the server again instead of replaying the failure.
+	 */
+	private String getConnectionResponse(long id, String protocol, String ip,
+			int port, String username, String password, boolean isRefreshing) {
+		if (StorageManager.isFileExist(String.valueOf(id), "",
+				"connection_status") && !isRefreshing) {
+			String stored = StorageManager.fileReader(String.valueOf(id), "",
+					"connection_status");
+			if (isUsableConnectionResponse(stored)) {
+				return stored;
+			}
+		}
+		String stringResponse = _apiManager.establishConnection(protocol, ip,
+				port, username, password);
+		StorageManager.writeToSdcard(String.valueOf(id), "",
+				"connection_status",
+				isUsableConnectionResponse(stringResponse) ? stringResponse : "");
+		return stringResponse;
+	}
+
+	/**
+	 * Returns the camera count for a NORMAL system, or the system count for any other type; both
+	 * use the first href as the version. When a good count was stored before and this is not a
+	 * refresh, the count passed in by the caller is used, not the stored one. A count of "000" is
+	 * a failed fetch: it is not kept, and one left stored by an earlier load counts as missing.
+	 */
+	private String getCount(long id, String protocol, String ip, int port,
+			String username, String password, String systemType,
+			String[] href, String camera_count, boolean isRefreshing) {
+		if (StorageManager.isFileExist(String.valueOf(id), "", "camera_count")
+				&& !isRefreshing) {
+			String stored = StorageManager.fileReader(String.valueOf(id), "",
+					"camera_count");
+			if (stored != null && !stored.equals("") && !stored.equals("000")) {
+				return camera_count;
+			}
+		}
+		String cameracount;
+		if (systemType.equals("NORMAL")) {
+			cameracount = _apiManager.getCameraCount(protocol, ip, port,
+					username, password, href[1], href[0]);
+		} else {
+			cameracount = _apiManager.getSystemCount(protocol, ip, port,
+					username, password, systemType, href[0]);
+		}
+		StorageManager.writeToSdcard(String.valueOf(id), "", "camera_count",
+				cameracount != null && !cameracount.equals("000") ? cameracount : "");
+		return cameracount;
+	}
+
 	public ListSystemAdapter get_listAdapter() {
 		return _listAdapter;
 	}
@@ -620,31 +673,15 @@
 		// check connection status
 		String stringResponse = "";
 		Log.i("PerformanceRefresh", "Requesting system details of:"+system_name);
-		// The connection response is cached per system id; a refresh always asks the server and
-		// overwrites the cached value.
-		if (StorageManager.isFileExist(String.valueOf(id), "",
-				"connection_status") && !isRefreshing) {
-			stringResponse = StorageManager.fileReader(String.valueOf(id), "",
-					"connection_status");
-			if (stringResponse.equals("") || stringResponse == null) {
-				stringResponse = _apiManager.establishConnection(protocol, ip,
-						port, username, password);
-				StorageManager.writeToSdcard(String.valueOf(id), "",
-						"connection_status", stringResponse);
-			}
-		} else {
-			stringResponse = _apiManager.establishConnection(protocol, ip,
-					port, username, password);
-			StorageManager.writeToSdcard(String.valueOf(id), "",
-					"connection_status", stringResponse);
-		}
+		// The connection response is cached per system id; a refresh always asks the server, and
+		// a stored failure is never reused.
+		stringResponse = getConnectionResponse(id, protocol, ip, port,
+				username, password, isRefreshing);
 
 		Log.i("PerformanceRefresh", "Requesting system details of:"+system_name+" got response:"+stringResponse);
 		// A response of "000" or one containing "Unauthenticated" is treated as a failed
 		// connection.
-		if (stringResponse.equals("000")
-				|| stringResponse.contains("Unauthenticated")
-				|| stringResponse.equals("000")) {
+		if (isFailedConnectionResponse(stringResponse)) {
 			// connection error
 			sdm.updateSystemList(id, system_name, ip, port,
 					Integer.valueOf(security), username, password, Integer.valueOf("000"));
@@ -682,33 +719,9 @@
 					stringResponse, systemType);
 
 			// NORMAL systems count cameras with the second href; other types count systems by
-			// type; both use the first href as the version.
-			if (systemType.equals("NORMAL")) {
-				// The existence of the camera_count file only decides whether to fetch again; when
-				// it exists and this is not a refresh, the count passed in by the caller is used,
-				// not the file's contents.
-				if (!StorageManager.isFileExist(String.valueOf(id), "",
-						"camera_count") || isRefreshing) {
-					cameracount = _apiManager.getCameraCount(protocol, ip, port,
-							username, password, href[1], href[0]);
-					StorageManager.writeToSdcard(String.valueOf(id), "",
-							"camera_count", cameracount);
-				} else {
-					cameracount = camera_count;
-				}
-
-			} else {
-
-				if (!StorageManager.isFileExist(String.valueOf(id), "",
-						"camera_count") || isRefreshing) {
-					cameracount = _apiManager.getSystemCount(protocol, ip, port,
-							username, password, systemType, href[0]);
-					StorageManager.writeToSdcard(String.valueOf(id), "",
-							"camera_count", cameracount);
-				} else {
-					cameracount = camera_count;
-				}
-			}
+			// type; both use the first href as the version. See getCount.
+			cameracount = getCount(id, protocol, ip, port, username, password,
+					systemType, href, camera_count, isRefreshing);
 
 			Log.i("PerformanceRefresh", "Requesting system details of:"+system_name+" got count as:"+cameracount);
 			// The count must be numeric: "12" is stored as 12, while a non-numeric value throws
@@ -785,27 +798,10 @@
 		String href[] = null;
 
 		// check connection status
-		String stringResponse = "";
-		if (StorageManager.isFileExist(String.valueOf(id), "",
-				"connection_status") && !isRefreshing) {
-			stringResponse = StorageManager.fileReader(String.valueOf(id), "",
-					"connection_status");
-			if (stringResponse.equals("") || stringResponse == null) {
-				stringResponse = _apiManager.establishConnection(protocol, ip,
-						port, username, password);
-				StorageManager.writeToSdcard(String.valueOf(id), "",
-						"connection_status", stringResponse);
-			}
-		} else {
-			stringResponse = _apiManager.establishConnection(protocol, ip,
-					port, username, password);
-			StorageManager.writeToSdcard(String.valueOf(id), "",
-					"connection_status", stringResponse);
-		}
-
-		if (stringResponse.equals("000")
-				|| stringResponse.contains("Unauthenticated")
-				|| stringResponse.equals("000")) {
+		String stringResponse = getConnectionResponse(id, protocol, ip, port,
+				username, password, isRefreshing);
+
+		if (isFailedConnectionResponse(stringResponse)) {
 			// connection error
 			sdm.updateSystemList(id, system_name, ip, port,
 					Integer.valueOf(security), username, password, Integer.valueOf("000"));
@@ -828,29 +824,8 @@
 			systemType = PreferenceManager.getSystemType(_apiManager,
 					stringResponse, systemType);
 
-			if (systemType.equals("NORMAL")) {
-				if (!StorageManager.isFileExist(String.valueOf(id), "",
-						"camera_count") || isRefreshing) {
-					cameracount = _apiManager.getCameraCount(protocol, ip, port,
-							username, password, href[1], href[0]);
-					StorageManager.writeToSdcard(String.valueOf(id), "",
-							"camera_count", cameracount);
-				} else {
-					cameracount = camera_count;
-				}
-
-			} else {
-
-				if (!StorageManager.isFileExist(String.valueOf(id), "",
-						"camera_count") || isRefreshing) {
-					cameracount = _apiManager.getSystemCount(protocol, ip, port,
-							username, password, systemType, href[0]);
-					StorageManager.writeToSdcard(String.valueOf(id), "",
-							"camera_count", cameracount);
-				} else {
-					cameracount = camera_count;
-				}
-			}
+			cameracount = getCount(id, protocol, ip, port, username, password,
+					systemType, href, camera_count, isRefreshing);
 
 			if (!cameracount.equals("000")) {
 				sdm.updateSystemList(id, system_name, ip, port,
